Right now an ad can only be capped by how many times it shows per loop and per day. Nothing stops the same interstitial or rewarded ad from showing twice within a few seconds. Two quick triggers both pass the readiness check, which annoys users and can break network pacing rules. We need an optional minimum time between two shows of the same ad. While that time has not passed, the ad should count as limited. Callers should also be able to ask how long is left. When no interval is configured, nothing changes.

The class keeps two kinds of caps today. `loopLimit` is compared against `loopCount`, and `dayLimit` against `dayCount`. Both default to -1, which `isLimited()` treats as "no limit" through the `> 0` guards. `addShowCount()` bumps both counters after a successful show and persists the day count. The subclasses build their readiness answer on top of this. The interstitial side returns `isAdReady() && (!isLimited())` and the rewarded side returns `isVideoReady() && (!isLimited())`. So `isLimited()` is the single gate every show passes through.

That gate only knows about counts, not time. Take an ad with a loop limit of 3 and no day limit. It can be shown three times back to back if the app triggers it in quick succession, for example on three screen transitions a second apart. Every check in `isLimited()` is satisfied, because `loopCount` is still below 3. The class has no notion of when the last show happened, so it cannot express "not again within N seconds". Pacing is a property of one ad placement, just like its loop and day caps. That makes this class the natural owner, not each caller.

I want to add the spacing rule alongside the existing caps and in the same shape. A new `minShowInterval` field in milliseconds defaults to -1, mirroring `dayLimit` and `loopLimit`, so that zero or negative means disabled. A `lastShowTime` field starts at -1 to mean "never shown in this process". `addShowCount()` stamps `lastShowTime` because it is the hook that implementations already call after a show actually happened. Stamping anywhere else, such as on a readiness check, would start the interval for shows that never took place.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and lock the ad out for an arbitrary span. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "time since the last show" should mean. It needs an `android.os.SystemClock` import, which sits between the existing `android.content` and `android.util` imports.

I considered persisting `lastShowTime` next to the day count, since the constructor already restores `dayCount` through `AppUtils.getByKey`. I decided against it. `elapsedRealtime` resets on reboot, so a stored value would be meaningless afterwards. Switching to wall-clock time just to persist would bring back the clock-jump problem. Writing another key would also change what this class leaves in storage for every ad. The loop count is already kept only in memory, as the constructor comment says, so an in-memory show time fits the existing split. The cost is that after a process restart the first show is never delayed by the interval, which I think is acceptable for a pacing rule.

The core computation lives in a public `getRemainingInterval()`. It returns 0 when the interval is disabled (`minShowInterval <= 0`) or when nothing has been shown (`lastShowTime < 0`). It also returns 0 when the elapsed time has reached the interval. Otherwise it returns `minShowInterval - elapsed`. `isIntervalLimited()` is then just "remaining > 0". Exposing the remaining milliseconds matters for callers that want to schedule a retry instead of polling, and it keeps the boolean and the number from drifting apart.

In `isLimited()` I compute `intervalLimited` and OR it into `limited` next to `loopLimited` and `dayLimited`. The existing verbose log line still prints `limited` along with the counts and limits exactly as before, so it now reflects the interval as well. I do not touch its message parts. The Javadoc above it says "only check whether loop limited or day limited". That becomes false, so I rewrite it to mention the interval.

`isInLimitedLastTimes()` stays as it is. It answers whether the next show will be the last one allowed by a count. "Last time" has no meaning for a time-based rule, and mixing the interval in would make the method report the wrong thing to whoever uses it to prepare for the cap.

The interval needs a setter, `setMinShowInterval(long)`, placed with `setDayLimit` and `setLoopCount`. I also add a getter so configuration code can read back what is in effect. I add a `resetShowInterval()` that forgets the last show time, the time-based counterpart of `resetLoopCount()`. A caller that knows the user has just come back from a long flow can lift the spacing without disabling it. I deliberately do not clear `lastShowTime` in `onNewDay()` or `resetLoopCount()`. A new day or a new loop does not mean enough time has passed since the last show. Resetting there would allow exactly the back-to-back shows this is meant to prevent, for instance right around midnight.

Here is a concrete case. Say `minShowInterval` is 30000, no loop or day limit is set, and `addShowCount()` runs when `elapsedRealtime()` reads 100000. At 110000, elapsed is 10000, so `getRemainingInterval()` gives 20000 and `isLimited()` returns true. Today the same call returns false, because both limits are -1. At 131000, elapsed is 31000, which is at least 30000, so the remaining time is 0 and `isLimited()` is false again. At exactly 130000, elapsed equals the interval and the ad is allowed. That boundary is what the `>=` comparison encodes.

With the default -1, or any explicit 0, `getRemainingInterval()` short-circuits to 0. `isLimited()` then yields the same value it does today for every combination of loop and day counts. Both readiness expressions therefore behave as before unless someone opts in. The same is true before the first show of an instance, because `lastShowTime` is still -1.

An edge case is `resetLoopAfterShow`. It runs inside `addShowCount()` after the counters increment. Stamping `lastShowTime` at the top of `addShowCount()` is independent of that branch, so a show that also resets the loop count still starts the interval. Another is a huge interval such as `Long.MAX_VALUE`. The subtraction `minShowInterval - elapsed` is only reached when elapsed is smaller than the interval and non-negative, so it cannot overflow.

Tests should pin down several things. With no interval set, `isLimited()` matches the count-only result. Before any show, `getRemainingInterval()` is 0 even with an interval set. Right after `addShowCount()` with a 30000 interval, the ad is limited and the remaining time is positive and at most 30000. At and past the boundary the ad is no longer limited. `resetShowInterval()` makes it unlimited immediately. `onNewDay()` does not clear the interval. Because the clock is static, these tests probably need a Robolectric shadow or a controllable clock to advance `elapsedRealtime` deterministically, and I still have to check what the project's test setup offers.

Everything stays inside this class. Subclasses inherit the behaviour through `isLimited()` without any change to their own code.

@@ -2,6 +2,7 @@
 
 import ads.intent.AppUtils;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class BaseAd {
@@ -29,6 +30,12 @@
     private String adType = "";
 
     private boolean resetLoopAfterShow = false;
+
+    // minimum milliseconds between two shows of this ad, zero or negative means no interval
+    private long minShowInterval = -1;
+
+    // elapsed realtime of the last show in this process, -1 means not shown yet, not kept in storage
+    private long lastShowTime = -1;
 
     public BaseAd(Context context, String sdk) {
         this.context = context;
@@ -71,15 +78,17 @@
     abstract String getStorageKey();
 
     /**
-     * only check whether loop limited or day limited
+     * check whether loop limited, day limited, or still inside the
+     * minimum show interval since the last show
      *
      * @return true or false
      */
     public boolean isLimited() {
         boolean loopLimited = (loopLimit > 0 && loopCount >= loopLimit);
         boolean dayLimited = (dayLimit > 0 && dayCount >= dayLimit);
-
-        boolean limited = loopLimited || dayLimited;
+        boolean intervalLimited = isIntervalLimited();
+
+        boolean limited = loopLimited || dayLimited || intervalLimited;
 
         Log.v(TAG, ObfuscatedStrings.StringDecoder.decode(new byte[] {}, "")
                 + adType + ObfuscatedStrings.StringDecoder.decode(new byte[] {}, "")
@@ -106,6 +115,34 @@
         return limited;
     }
 
+    /**
+     * check whether the minimum show interval since the last show has not passed yet
+     *
+     * @return true or false
+     */
+    public boolean isIntervalLimited() {
+        return getRemainingInterval() > 0;
+    }
+
+    /**
+     * how many milliseconds are left before this ad may show again because of
+     * the minimum show interval
+     *
+     * @return remaining milliseconds, 0 if no interval is set, not shown yet or interval passed
+     */
+    public long getRemainingInterval() {
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+
+        return minShowInterval - elapsed;
+    }
+
     public void onNewDay() {
         loopCount = 0;
         dayCount = 0;
@@ -134,6 +171,29 @@
     }
 
     /**
+     * set minimum interval between two shows of this ad, in milliseconds,
+     * zero or negative disables the interval check
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = intervalMillis;
+    }
+
+    /**
+     * get minimum interval between two shows of this ad, in milliseconds
+     */
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * forget the last show time, so the interval check passes until the next show,
+     * no loop count or day count
+     */
+    public void resetShowInterval() {
+        lastShowTime = -1;
+    }
+
+    /**
      * set whether need reset loop count after show ad success
      */
     public void setNeedResetLoopCountAfterShow(boolean needReset) {
@@ -141,9 +201,12 @@
     }
 
     /**
-     * add show times, should be called by ad implementations after showing
+     * add show times and remember the show time for the minimum show interval,
+     * should be called by ad implementations after showing
      */
     protected void addShowCount() {
+        lastShowTime = SystemClock.elapsedRealtime();
+
         loopCount++;
         dayCount++;
 
